When the clear-data command runs and the tracked account state permits it, the app is relaunched immediately, and whoever built the command has no say in that. A caller that is in the middle of something, or that wants to choose its own moment to restart, cannot ask for the data to be marked as cleared without risking the relaunch. Let the code that constructs the command rule the relaunch out. The data should still be marked as cleared, and the outcome reported as DATA_CLEARED instead. Commands constructed the way they are today must behave exactly as before.

The command does two things when it executes. It writes a preference flag through PrefsUtils.putBoolean, and then it branches on the account state held by the config. If that state is non-null and getColumnName on it returns false, BuildInfo.relaunch is called. Otherwise the handler gets StatusCode.DATA_CLEARED through logError. Both outcomes already exist and both follow the flag being written, so what I need is a way to steer between them, not a third behaviour.

The gap is that the choice rests entirely on the account state. The only constructor takes an EncryptedHeader and an ApiConfig and passes both straight to the superclass, so nothing a caller supplies expresses a wish about relaunching. A relaunch is about as disruptive as a command can be, since whatever the app is doing is probably lost. A caller that would rather finish its work and restart later has no way to say so, even though the error path would tell it what it needs to know.

I want the choice made at construction. A command is built with its inputs and then executed, so a final field called relaunchAllowed, set by a three-argument constructor, fits that shape and cannot change between construction and execution. A setter would leave a window in which the command could run with the wrong setting. An argument on execute is no good either, because that method is an override and its signature belongs to the base class. Putting the option into ApiConfig would spread a concern of this one command into an object that other commands probably share.

The existing two-argument constructor stays public and delegates with true, so every present construction keeps its meaning. The name is deliberately about permission: passing true does not force a relaunch, it only leaves the account state to decide. Passing false is the stronger statement, because it rules the relaunch out whatever the state says.

The condition would become three-part with a cast in the middle, so I move it into a private method, canRelaunch, which takes the account state and checks the permission first. With permission granted, the null check still comes before the cast and the getColumnName call, so the evaluation order is the one used now. With permission refused, the state is not consulted at all, which is right because its answer could not alter the result. I leave the preference write where it is, ahead of the branch, since refusing a relaunch must not mean that the data goes unmarked.

Take a non-null account state whose getColumnName returns false. Under the present lines the condition is true and the app relaunches. With the new lines, the two-argument constructor gives relaunchAllowed as true, canRelaunch returns true and the app still relaunches. Built with false as the third argument, canRelaunch returns false at its first check and the handler receives DATA_CLEARED. Now take a null account state: today the condition is false and the error is reported, and that remains the result for either value of the option.

The comment at the top of the class says that the outcome depends on the tracked account state, which would now be only half the story, so it has to mention the caller's permission as well. The comment above the branch moves to the new method, where the whole rule can be read in one place. One thing still has to be checked: if any code creates commands reflectively, it should look the constructor up by its parameter types and not assume there is only one.

A test should cover the flag being written in every case, a relaunch for the two-argument constructor with a permitting state, and DATA_CLEARED with no relaunch for that same state when permission is refused. It should also pin the null state and a getColumnName result of true with permission granted, both of which must still end in DATA_CLEARED, so that nobody later reads the option as an instruction to relaunch regardless.

@@ -1,7 +1,8 @@
 /*
  * Marks data as cleared in preferences, then either relaunches the app or reports a DATA_CLEARED
- * error, depending on the tracked account state. It also holds the XOR string decoder that the
- * other command classes call from their static initializers to fill their string fields.
+ * error, depending on the tracked account state and on whether the creator of the command allows
+ * a relaunch. It also holds the XOR string decoder that the other command classes call from their
+ * static initializers to fill their string fields.
  */
 package app.command;
 
@@ -25,12 +26,28 @@
     static String successMessage;
     static String errorMessage;
 
+    // False when the creator of the command has ruled out a relaunch. True only permits one, the
+    // account state still decides.
+    private final boolean relaunchAllowed;
+
     static {
         initStrings(false);
     }
 
     public ClearDataCommand(EncryptedHeader encryptedHeader, ApiConfig apiConfig) {
+        this(encryptedHeader, apiConfig, true);
+    }
+
+    /**
+     * Creates the command with a choice about relaunching.
+     *
+     * @param relaunchAllowed true to relaunch the app when the account state permits it, false to
+     *     never relaunch and always report DATA_CLEARED. The data is marked as cleared either way.
+     */
+    public ClearDataCommand(EncryptedHeader encryptedHeader, ApiConfig apiConfig,
+            boolean relaunchAllowed) {
         super(encryptedHeader, apiConfig);
+        this.relaunchAllowed = relaunchAllowed;
     }
 
     public static void initStrings(boolean z) {
@@ -85,9 +102,7 @@
         // when the error path runs.
         PrefsUtils.putBoolean(apiConfigHolder.context, dataClearedKey, true);
         AccountState nfXPlatformInitController = apiConfigHolder.accountState;
-        // Relaunch happens only when an account state exists and getColumnName on it returns
-        // false. A null state or a true result takes the error path.
-        if (nfXPlatformInitController != null && !((ActivityTracker) nfXPlatformInitController).getColumnName()) {
+        if (canRelaunch(nfXPlatformInitController)) {
             Log.debug(logTag, successMessage);
             BuildInfo.relaunch(apiConfigHolder.context);
         } else {
@@ -98,4 +113,14 @@
             ((ErrorMapper) errorHandler).logError(statusCode, null);
         }
     }
+
+    // Relaunch happens only when the creator of the command allows it, an account state exists and
+    // getColumnName on it returns false. Anything else takes the error path.
+    private boolean canRelaunch(AccountState accountState) {
+        if (!relaunchAllowed) {
+            // The account state could not change the outcome, so it is not consulted.
+            return false;
+        }
+        return accountState != null && !((ActivityTracker) accountState).getColumnName();
+    }
 }
